The download bar on the main screen looks the same whether one download or ten are running, so a user who queues several illustrations gets no hint of how much is still going on. Make the bar taller as more downloads run at once: 3 units for one, one more unit for each further download, and never above 6, so it stays a slim strip.

The bar is composed only when activeDownloads in the UI state is above zero, and its height is the literal 3.0F passed to qg4.e. The count therefore decides whether the bar appears and nothing else. With activeDownloads at 1 the height is 3.0F, and with activeDownloads at 10 it is still 3.0F. The number is already in hand at that point and is discarded after the comparison, so the screen can say more without any new state.

Height is the natural thing to vary. The width is filled through the 1.0F given to qg4.c, and shrinking it would look like progress of a single download, which a count of running downloads does not measure. A text label with the number would need a string and somewhere to put it, which is a lot for such a small hint. I also prefer not to add a constructor parameter for this: IllustiaAppRoot constructs the screen with a long positional argument list and then calls h(composer, 0), and neither should have to change for a detail that the screen can derive itself.

The rule is a base of 3.0F, plus 1.0F for every download after the first, limited to 6.0F. One download gives 3.0F as today, two give 4.0F, three give 5.0F, and four reach the limit at 6.0F. Ten would come to 12.0F without the limit and get 6.0F with it. The limit matters because the bar is aligned inside the same box as the rest of the screen, so unbounded growth would make a long queue cover real content. A single download keeps its current look, so the common case does not shift.

Zero needs no handling of its own in the calculation, because the branch that draws the bar is entered only for a count above zero; the other branch stays an empty group. I read the count once into a local and use it for both the check and the height, so the two cannot disagree within one pass. I keep the group key of the branch as it is, since a different count is still the same bar. The comment beside the call states a fixed height of 3 units and has to be reworded. I take the count to be an int, which is probably how the state declares it; that is worth confirming when compiling.

The arithmetic goes into a small static method, so it can be tested without composing anything. A test should pin 1 to 3.0F, 2 to 4.0F, 4 to 6.0F, and both 5 and 10 to 6.0F, which covers the unchanged case, the step and both sides of the limit. How the taller strip looks against the content it overlaps still deserves a check on a device.

@@ -40,6 +40,22 @@
         this.$loadingState = coroutineScope;
         this.$errorState = mutableState3;
         this.$screenState = mutableState4;
+    }
+
+    // Height of the download bar, in the units qg4.e takes: the base is used for a single download,
+    // each further one adds a step, and the maximum keeps a long queue from covering content.
+    private static final float DOWNLOAD_BAR_BASE_HEIGHT = 3.0F;
+    private static final float DOWNLOAD_BAR_HEIGHT_STEP = 1.0F;
+    private static final float DOWNLOAD_BAR_MAX_HEIGHT = 6.0F;
+
+    /*
+     * Returns the height of the download bar for the given number of running downloads. The bar is
+     * composed only while that number is above zero, so callers pass 1 or more.
+     */
+    static float downloadBarHeight(int activeDownloads) {
+        int furtherDownloads = activeDownloads - 1;
+        float height = DOWNLOAD_BAR_BASE_HEIGHT + furtherDownloads * DOWNLOAD_BAR_HEIGHT_STEP;
+        return Math.min(height, DOWNLOAD_BAR_MAX_HEIGHT);
     }
 
     @Override
@@ -100,11 +116,14 @@
             }
             // The element appears only while activeDownloads is above zero. The empty else group
             // gives both cases the same group structure.
-            if (((IllustiaUiState) uiState.getValue()).activeDownloads > 0) {
+            int activeDownloads = ((IllustiaUiState) uiState.getValue()).activeDownloads;
+            if (activeDownloads > 0) {
                 composer.f0(1899714787);
                 j00 alignment = nt1.h;
-                // Aligned by nt1.h inside the box, it is full width and 3 units tall.
-                f71.e(qg4.e(qg4.c(t50.a.a(NoopModifier.INSTANCE, alignment), 1.0F), 3.0F), null, 0.0F, composer, 0);
+                // Aligned by nt1.h inside the box, it is full width. Its height grows with the
+                // number of running downloads, up to DOWNLOAD_BAR_MAX_HEIGHT.
+                float barHeight = downloadBarHeight(activeDownloads);
+                f71.e(qg4.e(qg4.c(t50.a.a(NoopModifier.INSTANCE, alignment), 1.0F), barHeight), null, 0.0F, composer, 0);
                 composer.r(false);
             } else {
                 composer.f0(1899950232);
